The alarm detail screen queries its case again 10 s after each query ends, whatever the circumstances. When the user leaves the screen open and switches away, it keeps querying for nobody, and error messages can pop up over whatever they are doing. When the server is failing, it is asked just as often as when it is healthy. Polling should rest while the screen is hidden and catch up on return, without delay if a query is overdue. Repeated failures should space the queries out, up to one minute, until one succeeds or the user pulls to refresh.

The polling chain has two places that schedule work. mQueryRunnable posts itself again with QUERY_STEP before it calls presenter.getAlarmDetail, and queryEnded cancels that repost and posts a fresh one, again with QUERY_STEP. Every end of a query goes through queryEnded, whether it is getAlarmSuccess, requestFailure or responseError. Neither place asks whether the screen is on view or how the last query went, so the rhythm is always 10000 ms.

The only point at which the pending runnable is dropped for good is onDestroy. An activity that the user has merely left, by pressing home or opening another screen, is stopped but not destroyed. Its handler keeps firing, so the case is fetched and the views are refilled with nobody looking. As long as the process lives, that costs battery and traffic without any benefit.

Failures make this worse. responseError calls showShortToast(msg) and then queryEnded, so a case the server refuses produces the same toast after every 10 s wait, even while the user is in another app. requestFailure first runs the base handling, which probably tells the user something as well, and then schedules at the same pace. An outage therefore gets the full query rate from every open detail screen.

The natural boundary for the first problem is onStart and onStop, because they bracket the time in which the activity can be seen. I prefer them to onResume and onPause: a paused activity may still be visible, for example next to another app in split screen or beneath a translucent activity, and an alarm case should stay current there. Once onStop has run, the screen is hidden and the runnable can go.

Removing the runnable in onStop is not enough by itself. A query may be under way at that moment, and its answer reaches queryEnded later, which today posts the runnable again and revives the chain behind the user's back. So scheduling has to know whether the screen is started. I keep that in mPollingActive and put all scheduling into scheduleQuery, which posts only while the flag is set. An answer that arrives after onDestroy is covered by the same check, since the flag is already false by then.

On return, the screen should neither always query at once nor always wait a full period. Flicking between two apps would cause a burst in the first case, and the user would look at old details for 10 s in the second. scheduleQuery therefore records when the next query is due in mNextQueryAt, also while hidden, and onStart waits only for what remains of that time. If the due time has passed, the delay becomes 0 and the query goes out immediately.

For the due time I use SystemClock.elapsedRealtime. Handler delays run on uptime, which stands still in deep sleep, and the wall clock can be changed by the user or the network. Elapsed real time keeps counting while the device sleeps, so a phone that has been in a pocket for an hour finds its query overdue, as it should.

Take a query that ends successfully when elapsed time is 100000 ms, so the next one is due at 110000. The user leaves at 103000. At present the query at 110000 goes out regardless, and others follow. With the new code nothing is sent while the screen is hidden. If the user returns at 104000, onStart posts the runnable with 6000 ms. If they return at 700000, the remainder is negative, coerceAtLeast turns it into 0, and the details are refreshed straight away.

The very first onStart is a special case. The query sent from initData is normally still in flight then, and mNextQueryAt is still 0. Posting the runnable at that moment would send a second query right behind the first, so onStart does nothing while mNextQueryAt is 0 and leaves it to queryEnded to start the chain. If the first answer somehow arrives before onStart, scheduleQuery has noted a due time and onStart picks it up, so that order works too.

For failures I count consecutive ones in mFailedQueries and derive the delay from the count. The first failure keeps the 10 s wait, because a single lost request on a mobile network is ordinary and should not make an alarm case go stale. From the second failure on, the delay doubles, and MAX_QUERY_STEP caps it at 60000 ms. One minute is a compromise: it relieves a struggling server, yet the screen recovers by itself soon after the service does. A success sets the count back to 0.

Where the present lines wait 10000 ms after each of four failures in a row, the new ones wait 10000, 20000, 40000 and 60000 ms. Over a ten-minute outage with instant failures, that is twelve queries instead of about sixty, and the error toasts thin out in the same proportion. The fourth value would be 80000 without the cap. The number of doublings is limited to three, so the shift cannot overflow however long the outage lasts.

Pull-to-refresh is an explicit wish for fresh data, so onRefresh clears the count before it queries. A swipe during an outage sends its query at once, as it does today, and if that one fails too, the next attempt comes after 10 s rather than after the stretched delay. Coming back to the screen does not clear the count. Otherwise switching back and forth would undo the spacing, and the user can still swipe if the remaining wait is too long for them.

The runnable keeps its habit of scheduling a successor before it queries, which protects the chain against a query that never answers. It now does so through scheduleQuery, so the safeguard respects both the flag and the stretched delay. queryEnded takes a failed argument, since only its callers know the outcome. One thing remains to be checked: the base requestFailure should not itself end up in responseError, because then one failure would count twice and the delay would grow too fast.

A test with a controlled clock and a fake presenter should pin down the schedule: no query between onStop and onStart, even when an answer arrives in between; an immediate query when the due time has passed; only the remaining wait when it has not; and no second query at the first onStart while the initial one is open. For failures it should check the sequence of 10, 20, 40 and 60 s, and the return to 10 s after a success and after a swipe. An answer already in flight when the user leaves still updates the views or shows its toast once, which I accept.

@@ -1,10 +1,11 @@
 /*
  * Shows one alarm case, picked by the caseId extra, with its details and a map of the device's own
  * location, and keeps the details current. The first query is sent in initData, and each answer or
- * failure passes through queryEnded. queryEnded schedules the next query 10 s later via mHandler
- * and mQueryRunnable, so polling runs as a chain of query, answer, wait. Pull-to-refresh sends an
- * extra query whose end resets that timer. onDestroy removes the pending runnable and destroys the
- * map view.
+ * failure passes through queryEnded. queryEnded schedules the next query via mHandler and
+ * mQueryRunnable, so polling runs as a chain of query, answer, wait. The wait is 10 s, and grows up
+ * to 60 s while queries keep failing. Pull-to-refresh sends an extra query whose end resets that
+ * timer. Polling rests between onStop and onStart; a query that came due meanwhile is sent on
+ * return. onDestroy removes the pending runnable and destroys the map view.
  */
 package com.ixtevo.emergencycall.fuction.alarm
 
@@ -13,6 +14,7 @@
 import android.location.Location
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.ViewGroup
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -36,9 +38,26 @@
     private var mEntity: AlarmDetailEntity? = null
     val TAG = this::class.java.simpleName
     /**
-     * Delay between polls in milliseconds, as Handler.postDelayed takes it: 10000 ms is 10 s.
+     * Normal delay between polls in milliseconds, as Handler.postDelayed takes it: 10000 ms is
+     * 10 s. Repeated failures stretch it, see queryDelay.
      */
     val QUERY_STEP = 10000L
+    /**
+     * Longest delay between polls in milliseconds, reached when queries keep failing.
+     */
+    private val MAX_QUERY_STEP = 60000L
+    /**
+     * True between onStart and onStop; only then is mQueryRunnable posted.
+     */
+    private var mPollingActive = false
+    /**
+     * When the next query is due, in SystemClock.elapsedRealtime; 0 until one is scheduled.
+     */
+    private var mNextQueryAt = 0L
+    /**
+     * Queries that failed in a row since the last success or pull-to-refresh.
+     */
+    private var mFailedQueries = 0
     var presenter = AlarmHistoryPresenter(this)
     var mCaseId = ""
     override fun setViewGroup(): ViewGroup {
@@ -91,14 +110,16 @@
 
     /**
      * A swipe sends a query outside the polling chain; its end still goes through queryEnded,
-     * which stops the spinner.
+     * which stops the spinner. Earlier failures are forgotten, so polling returns to its normal
+     * delay.
      */
     override fun onRefresh() {
+        mFailedQueries = 0
         presenter.getAlarmDetail(mCaseId)
     }
 
     override fun getAlarmSuccess(entity: AlarmDetailEntity) {
-        queryEnded()
+        queryEnded(false)
         Lg.i(TAG, "---getAlarmSuccess===$entity")
         setInfo(entity)
 
@@ -126,6 +147,29 @@
     }
 
 
+    /**
+     * Takes polling up again. A query that came due while the screen was hidden is sent at once,
+     * otherwise the rest of its delay is waited out. While nothing has been scheduled yet, the
+     * query from initData is still under way, and queryEnded starts the chain.
+     */
+    override fun onStart() {
+        super.onStart()
+        mPollingActive = true
+        if (mNextQueryAt > 0L) {
+            val rest = mNextQueryAt - SystemClock.elapsedRealtime()
+            mHandler.postDelayed(mQueryRunnable, rest.coerceAtLeast(0L))
+        }
+    }
+
+    /**
+     * Rests polling while the screen is hidden; mNextQueryAt still tells when a query is due.
+     */
+    override fun onStop() {
+        super.onStop()
+        mPollingActive = false
+        mHandler.removeCallbacks(mQueryRunnable)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mHandler.removeCallbacks(mQueryRunnable)
@@ -136,11 +180,11 @@
     val mHandler = Handler()
     /**
      * Reposts itself before querying, so the chain continues even if this query never answers;
-     * when it does answer, queryEnded drops that repost and schedules a fresh one 10 s from then.
+     * when it does answer, queryEnded drops that repost and schedules a fresh one from then.
      */
     val mQueryRunnable: Runnable = object : Runnable {
         override fun run() {
-            mHandler.postDelayed(this, QUERY_STEP)
+            scheduleQuery()
             presenter.getAlarmDetail(mCaseId)
         }
     }
@@ -156,29 +200,51 @@
     }
 
     /**
-     * On a network or other failure the base handling runs first, then polling continues as it
-     * does after a success.
+     * On a network or other failure the base handling runs first, then polling continues, more
+     * slowly if failures repeat.
      */
     override fun requestFailure(e: Throwable?) {
         super.requestFailure(e)
-        queryEnded()
+        queryEnded(true)
     }
 
     override fun responseError(code: Int, msg: String) {
         // A server-side error shows its message, and polling still goes on.
         showShortToast(msg)
-        queryEnded()
+        queryEnded(true)
+    }
+
+    /**
+     * Sets the next query queryDelay() from now. Any pending query is cancelled first, so a
+     * pull-to-refresh restarts the timer instead of starting a second polling loop. While the
+     * screen is hidden only the due time is noted, and onStart acts on it.
+     */
+    private fun scheduleQuery() {
+        val delay = queryDelay()
+        mNextQueryAt = SystemClock.elapsedRealtime() + delay
+        mHandler.removeCallbacks(mQueryRunnable)
+        if (mPollingActive) {
+            mHandler.postDelayed(mQueryRunnable, delay)
+        }
+    }
+
+    /**
+     * QUERY_STEP after a success or a single failure, doubled for each further failure in a row
+     * up to MAX_QUERY_STEP. Three doublings already exceed that maximum.
+     */
+    private fun queryDelay(): Long {
+        val doublings = (mFailedQueries - 1).coerceIn(0, 3)
+        return (QUERY_STEP shl doublings).coerceAtMost(MAX_QUERY_STEP)
     }
 
     /**
      * A query's end, answered or failed: the loading circle and the refresh spinner close, and the
-     * next query comes in 10 s. Any pending query is cancelled before rescheduling, so a
-     * pull-to-refresh restarts the 10 s timer instead of starting a second polling loop.
-     */
-    private fun queryEnded() {
+     * next query is scheduled.
+     */
+    private fun queryEnded(failed: Boolean) {
+        mFailedQueries = if (failed) mFailedQueries + 1 else 0
         dismissLoaddialog()
-        mHandler.removeCallbacks(mQueryRunnable)
-        mHandler.postDelayed(mQueryRunnable, QUERY_STEP)
+        scheduleQuery()
         binding.alarmDetailRefresh.setRefreshing(false)
     }
 }
